Four of the five examination requests never answer their listener when the server replies with a status other than 200. getTJJD, getBLJD, getJKPG and getJKFA only log the body and stop, so a screen waiting on them has no way to end its loading state. getReport reports the status, but a 200 body that Gson cannot parse escapes its callback instead of reaching the listener. Every request should give its listener exactly one answer: the parsed result, or an error for a failed call, a bad status or an unparsable body. A listener that throws from its own success callback should not then also receive an error.

Each of the five methods builds the same kind of parameter map: sytid "CHIS", mwid "GZJKinterface03", its own funcid and the user id under USRGUID, with getReport also adding page. Each then turns the map into a URL with OkHttpClientHelper.buildUrl and enqueues an anonymous Callback. All five callbacks forward onFailure to listener.onError, read the body with string(), log it under tag and then check response.code() == 200. After that they differ, and they differ in how they report trouble.

getReport is the only one with an else branch. For any status other than 200 it calls listener.onError(new IOException("HTTP " + response.code())). getTJJD and getBLJD have no else at all, and neither do getJKPG and getJKFA. For those four a 404 or a 500 reaches the log and nothing more. The listener's onResponse is not called and neither is onError. Whatever the caller started, such as a progress indicator or a pull-to-refresh state, is probably left waiting for good. This is the gap I want to close. Nothing about it is particular to one funcid. It comes from five hand-copied callbacks drifting apart.

Parse failures are also handled unevenly. getJKPG and getJKFA wrap their JSONObject work in a try and send any exception to onError as new IOException(e). getReport, getTJJD and getBLJD call new Gson().fromJson directly inside onResponse with no guard. A 200 body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a runtime exception. That exception leaves onResponse on OkHttp's dispatcher thread. It never reaches the listener, and on Android it most likely takes the process down. So getReport handles status but not parsing, and getJKPG handles parsing but not status.

I could add the missing else branch four times and a try around three Gson calls. That would make the copies agree for now. They would drift again the next time one of them changes, which is exactly how they got to this state. The better fit is one callback that owns the shared part: reading and logging the body, the status check, catching parse errors and delivering the result. Each method then supplies only how a 200 body becomes its result. I will write it as a private abstract inner class, ExaminationCallback<T>, so that it can still log under the outer tag field, with one abstract parse(String) method that may throw. Next to it go a small newParams(funcid, guid) helper that fills the four fixed keys and an enqueue(params, callback) helper that builds the URL and enqueues the GET. Those two remove the remaining copied lines without changing what is sent. The keys, their values and the page entry all stay exactly as they are, so the server sees the same request.

getJKPG and getJKFA parse identically, so their shared code and content copying becomes one private method, parseCodeAndContent. It keeps the existing comments about getInt accepting numeric strings, about getString turning an array or object into its JSON text, and the example. That leaves seven places to touch: the header comment, a helper block after tag, and each of the five method bodies. The header comment gains a sentence saying that every listener now gets exactly one answer and on what grounds it is an error. The method comments that spoke of parsing in the callback get pointed at the shared helper. The comment on getJKFA still says that parse failures go to onError, and that remains true.

There is one choice inside the shared callback. In getJKPG and getJKFA today, listener.onResponse(baseResponse) sits inside the try. A runtime exception thrown by the listener's own success code is caught there and handed back to the same listener's onError, so the listener hears both success and failure for one call. In the new callback, parse runs inside the try and onResponse runs after it. A parse failure goes to onError, and the listener's own exception propagates as it already does for getReport. This is the one behaviour a caller of those two methods could notice beyond the new error deliveries. I name it in the task because it is part of giving each listener a single answer.

The status text stays exactly what getReport produces today: "HTTP " followed by the code. A caller that checks that message for getReport sees no difference, and the other four now match it. Parse errors keep the existing shape, an IOException whose cause is the original exception, which is what getJKPG and getJKFA already send. Every error path therefore hands the listener an IOException, just as before.

The two error paths of the old JSON methods did different things besides reporting. getJKPG called e.printStackTrace() and getJKFA called e.getMessage() and discarded the result. The shared callback prints the stack trace for every parse failure. That follows the more useful of the two and does not affect what the listener receives.

Here is an example of a bad status. Take getTJJD with the server answering 500 and the body {"msg":"busy"}. Today the body is logged, the if fails, and the method does nothing more, so the listener never hears back. With the shared callback, the body is logged the same way and then listener.onError receives an IOException with the message "HTTP 500". Parsing is never attempted. getReport with a 404 gives "HTTP 404" before and after.

Here is an example of a bad body. Take getReport with a 200 status and the body <html>. Today Gson throws a syntax exception out of onResponse, and the listener gets nothing. With the new lines, parse throws inside the try, the stack trace is printed, and listener.onError receives an IOException whose cause is Gson's exception. For getJKPG with a 200 status and {"code":1,"content":[{"a":2}]}, both old and new lines deliver a BaseResponse with code 1 and msgcode [{"a":2}]. With the body {} both versions report an error, because getInt("code") throws.

A few edge cases stay as they are. Gson returns null for an empty body rather than throwing, so a 200 with an empty body still reaches onResponse with null for getReport, getTJJD and getBLJD. I leave that alone, because some caller may already rely on it. The body is still read before the status is known, so a failure inside string() still propagates out of onResponse exactly as it does now. onFailure is unchanged apart from where its comment lives.

The callers hold these objects through the PhysicalExaminationRepository interface: the home page fragment, the report fragment through GetReport, and the health manager presenter. No signature changes, so they compile unchanged. The new members are all private, and the interface needs no change.

A test should pin down these cases, probably against a mock web server standing in for the endpoint. For each of the five methods, a non-200 reply must call onError exactly once with "HTTP <code>" and must never call onResponse. A malformed 200 body must call onError once, with an IOException whose cause is the parser's exception. A well-formed 200 body must call onResponse once with the same values as today, including the msgcode text from the array-valued content example. A listener whose onResponse throws must not also receive onError.

@@ -4,7 +4,10 @@
  * map into a URL with OkHttpClientHelper.buildUrl. It enqueues a GET on the shared OkHttp client,
  * so results arrive later on OkHttp's callback thread. getReport, getTJJD and getBLJD map the body
  * straight onto a class with Gson, while getJKPG and getJKFA copy only code and content from the
- * JSON by hand. Every response body is logged under tag.
+ * JSON by hand. Every response body is logged under tag. All five share one callback, so each
+ * listener gets exactly one answer: onResponse with the parsed result, or onError for a failed
+ * call, a status other than 200 ("HTTP " and the code) or a body that cannot be parsed (the parse
+ * error wrapped as the cause of an IOException).
  */
 package com.taldario.net.gzchis.android.module.health.repository.impl;
 
@@ -34,180 +37,151 @@
      */
     String tag = "PhysicalRepository";
 
-    @Override
-    public void getReport(String guid, int page, final ResponseListener<Report> listener) {
+    /**
+     * Builds the parameters every request carries: the fixed sytid and mwid, the function to call
+     * and the user id under USRGUID.
+     */
+    private Map<String, Object> newParams(String funcid, String guid) {
         Map<String, Object> params = new HashMap<>();
         params.put("sytid", "CHIS");
         params.put("mwid", "GZJKinterface03");
-        params.put("funcid", "GetGZJKphyRecord");
+        params.put("funcid", funcid);
         params.put("USRGUID", guid);
+        return params;
+    }
+
+    /**
+     * Turns params into a URL and enqueues a GET for it on the shared client.
+     */
+    private void enqueue(Map<String, Object> params, Callback callback) {
+        String url = OkHttpClientHelper.buildUrl(null, params);
+        OkHttpClientHelper.getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(callback);
+    }
+
+    /**
+     * Copies only the code and content keys of a JSON reply into a fresh BaseResponse.
+     */
+    private BaseResponse parseCodeAndContent(String res) throws Exception {
+        JSONObject jsonObject = new JSONObject(res);
+        // getInt also accepts a numeric string, and getString turns an array or object under
+        // content into its JSON text. A missing key, or a body that is not a JSON object, throws
+        // and reaches the listener's onError through ExaminationCallback.
+        int code = jsonObject.getInt("code");
+        // Building the result by hand puts content into msgcode as text whatever its JSON shape;
+        // for example, {"code":1,"content":[{"a":2}]} gives code 1 and msgcode [{"a":2}].
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setCode(code);
+        baseResponse.setMsgcode(jsonObject.getString("content"));
+        return baseResponse;
+    }
+
+    /**
+     * Shared handling for all five requests. Subclasses only say how a body is parsed; reading,
+     * logging, the status check and error reporting happen here.
+     */
+    private abstract class ExaminationCallback<T> implements Callback {
+        private final ResponseListener<T> listener;
+
+        ExaminationCallback(ResponseListener<T> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Parses a 200 body. Anything thrown here reaches the listener's onError as the cause of
+         * an IOException.
+         */
+        abstract T parse(String res) throws Exception;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Connection failures, timeouts and cancellations arrive here rather than in
+            // onResponse.
+            listener.onError(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is read fully before the status is known so that it can be logged;
+            // string() can be called only once per response.
+            String res = response.body().string();
+            Log.e(tag, res);
+            // Any status other than 200 reaches onError as an IOException such as "HTTP 404".
+            if (response.code() != 200) {
+                listener.onError(new IOException("HTTP " + response.code()));
+                return;
+            }
+            T result;
+            try {
+                result = parse(res);
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onError(new IOException(e));
+                return;
+            }
+            // Called outside the try so that an exception thrown by the listener itself is not
+            // reported back to it as a parse error.
+            listener.onResponse(result);
+        }
+    }
+
+    @Override
+    public void getReport(String guid, int page, final ResponseListener<Report> listener) {
+        Map<String, Object> params = newParams("GetGZJKphyRecord", guid);
         // page goes into the Object map as an Integer and is passed on unchanged; no range check
         // is done here, so 0 or a negative value reaches the server as given.
         params.put("page", page);
-        String url = OkHttpClientHelper.buildUrl(null, params);
-        OkHttpClientHelper.getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        enqueue(params, new ExaminationCallback<Report>(listener) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // Connection failures, timeouts and cancellations arrive here rather than in
-                // onResponse.
-                listener.onError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully before the status is known so that it can be logged;
-                // string() can be called only once per response.
-                String res = response.body().string();
-                Log.e(tag, res);
-                // A 200 is parsed into Report with Gson, and any other status reaches onError as
-                // an IOException such as "HTTP 404".
-                if (response.code() == 200) {
-                    Report report = new Gson().fromJson(res, Report.class);
-                    listener.onResponse(report);
-                } else {
-                    listener.onError(new IOException("HTTP " + response.code()));
-                }
+            Report parse(String res) {
+                // A 200 is parsed into Report with Gson.
+                return new Gson().fromJson(res, Report.class);
             }
         });
     }
 
     @Override
     public void getTJJD(String uid, final ResponseListener<BaseResponse> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sytid", "CHIS");
-        params.put("mwid", "GZJKinterface03");
         // Differs from getBLJD only in funcid; both deliver the whole body mapped onto
         // BaseResponse by Gson.
-        params.put("funcid", "GetTJInterpretationList");
-        params.put("USRGUID", uid);
-        String url = OkHttpClientHelper.buildUrl(null, params);
-        OkHttpClientHelper.getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        enqueue(newParams("GetTJInterpretationList", uid), new ExaminationCallback<BaseResponse>(listener) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-                Log.e(tag, res);
-                if (response.code() == 200) {
-                    BaseResponse baseResponse = new Gson().fromJson(res, BaseResponse.class);
-                    listener.onResponse(baseResponse);
-                }
+            BaseResponse parse(String res) {
+                return new Gson().fromJson(res, BaseResponse.class);
             }
         });
     }
 
     @Override
     public void getBLJD(String uid, final ResponseListener<BaseResponse> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sytid", "CHIS");
-        params.put("mwid", "GZJKinterface03");
-        params.put("funcid", "GetBLInterpretationList");
-        params.put("USRGUID", uid);
-        String url = OkHttpClientHelper.buildUrl(null, params);
-        OkHttpClientHelper.getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        enqueue(newParams("GetBLInterpretationList", uid), new ExaminationCallback<BaseResponse>(listener) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-                Log.e(tag, res);
-                if (response.code() == 200) {
-                    BaseResponse baseResponse = new Gson().fromJson(res, BaseResponse.class);
-                    listener.onResponse(baseResponse);
-                }
+            BaseResponse parse(String res) {
+                return new Gson().fromJson(res, BaseResponse.class);
             }
         });
     }
 
     @Override
     public void getJKPG(String uid, final ResponseListener<BaseResponse> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sytid", "CHIS");
-        params.put("mwid", "GZJKinterface03");
         // Unlike the methods above, this reply is not handed to Gson; only its code and content
         // keys are copied into a fresh BaseResponse.
-        params.put("funcid", "heaAssList");
-        params.put("USRGUID", uid);
-        String url = OkHttpClientHelper.buildUrl(null, params);
-        OkHttpClientHelper.getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        enqueue(newParams("heaAssList", uid), new ExaminationCallback<BaseResponse>(listener) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                listener.onError(e);
+            BaseResponse parse(String res) throws Exception {
+                return parseCodeAndContent(res);
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-                Log.e(tag, res);
-                if (response.code() == 200) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(res);
-                        // getInt also accepts a numeric string, and getString turns an array or
-                        // object under content into its JSON text. A missing key, or a body that
-                        // is not a JSON object, throws and is caught below and passed to the
-                        // listener's onError.
-                        int code = jsonObject.getInt("code");
-                        // Building the result by hand puts content into msgcode as text whatever
-                        // its JSON shape; for example, {"code":1,"content":[{"a":2}]} gives code 1
-                        // and msgcode [{"a":2}].
-                        BaseResponse baseResponse = new BaseResponse();
-                        baseResponse.setCode(code);
-                        baseResponse.setMsgcode(jsonObject.getString("content"));
-                        listener.onResponse(baseResponse);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The parse error is wrapped as the cause of an IOException, so the
-                        // listener only ever receives one error type.
-                        listener.onError(new IOException(e));
-                    }
-                }
-            }
-
         });
     }
 
     @Override
     public void getJKFA(String uid, final ResponseListener<BaseResponse> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sytid", "CHIS");
-        params.put("mwid", "GZJKinterface03");
         // funcid is the only request difference from getJKPG.
-        params.put("funcid", "heaPlanList");
-        params.put("USRGUID", uid);
-        String url = OkHttpClientHelper.buildUrl(null, params);
-        OkHttpClientHelper.getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        enqueue(newParams("heaPlanList", uid), new ExaminationCallback<BaseResponse>(listener) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-                Log.e(tag, res);
-                if (response.code() == 200) {
-                    // Same parsing as getJKPG, with content stored as msgcode; parse failures are
-                    // caught here too and passed to the listener's onError.
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(res);
-                        int code = jsonObject.getInt("code");
-                        BaseResponse baseResponse = new BaseResponse();
-                        baseResponse.setCode(code);
-                        baseResponse.setMsgcode(jsonObject.getString("content"));
-                        listener.onResponse(baseResponse);
-                    } catch (Exception e) {
-                        e.getMessage();
-                        listener.onError(new IOException(e));
-                    }
-                }
+            BaseResponse parse(String res) throws Exception {
+                // Same parsing as getJKPG, with content stored as msgcode; parse failures are
+                // passed to the listener's onError too.
+                return parseCodeAndContent(res);
             }
         });
     }
